The live-ad settings object hands out every server value as raw text, and it is left to each screen to interpret it. The show-ads flag is turned into a boolean with a strict "true" check, so a value such as "1" or " true" quietly disables ads. The three timing values and the ad URL get no interpretation at all. The object should offer one consistent, tolerant reading of the flag, the URL's presence and the three numbers, with a caller-chosen fallback for bad numbers. The raw getters, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder: Gson fills six String fields from JSON keys named by @SerializedName, the parcel constructor and writeToParcel move those six strings in a fixed order, and each field has a getter and setter that pass text through untouched. The comment on is_live_ads_show says outright that nothing in the class parses the value, so any comparison is made on the text as sent. That is honest, but it pushes every interpretation decision out to the screens that use the object.

What I know of those screens shows the consequence. Several activities call Boolean.valueOf on getIs_live_ads_show() and pass the result straight into setPlayerLive together with getGoogleimaurl(). Boolean.valueOf only returns true for the exact word "true", ignoring letter case but not whitespace. A server that sends "1", "yes" or "true " with a stray space gets ads switched off without any sign of it. The same screens also test the raw value against null before logging it, so the parsing rule is effectively duplicated per screen, and nothing stops the copies from drifting apart.

The timing fields, input_time, live_next_ads and live_delay_ads, read as numbers but are only exposed as strings. Whoever eventually uses them would have to write their own Integer.parseInt with their own handling of blanks, garbage and negative values. The ad URL likewise is only meaningful when it holds real text; an empty or whitespace-only string is not a usable ad tag, yet nothing says so.

The natural home for all of this is the DAO itself, since it is the one object that knows what the server sends. I am adding read-only typed accessors next to the raw getters rather than changing the raw getters. Changing getIs_live_ads_show() to return a boolean, or normalising its text, would break the existing null checks and would also alter what the screens log. Keeping the String getters and setters exactly as they are means every current caller compiles and behaves identically, and the typed readings are available for screens to adopt one at a time.

I am also not touching the fields' types or the @SerializedName annotations. Turning is_live_ads_show into a boolean field would make Gson read values like "1" or "yes" as false instead of tolerating them, and it would change the parcel layout, which writes and reads strings in a fixed order. Since other components may have parcels in flight between them, the six writeString and readString calls stay as they are. The new methods only read fields, so Gson and Parcelable ignore them entirely.

For the flag, isLiveAdsShow() trims the text and treats "true" and "yes" in any letter case, and "1", as on; everything else, including null and empty text, is off. That keeps the safe default of no ads when the server sends nothing or something unexpected, which is what the current Boolean.valueOf path also does for null. I deliberately keep the accepted set small. Accepting anything non-empty or anything non-zero would turn values like "false" or "no" into true, which is worse than the present strictness.

Two concrete inputs show the difference. With is_live_ads_show equal to "1", the present reading through Boolean.valueOf gives false, while isLiveAdsShow() gives true. With " TRUE " including spaces, Boolean.valueOf also gives false because of the whitespace, and the new accessor trims first and gives true. With "false", "0" or null both readings give false, so nothing that is off today turns on by accident.

For the URL, hasGoogleimaurl() answers whether googleimaurl holds any non-whitespace text. It does not validate the URL's shape; that would need rules about schemes and parameters the class has no basis for. A presence check is what a screen needs to decide whether to request an ad tag at all, and it pairs naturally with the flag.

For the three numbers I add getInput_timeAsInt, getLive_next_adsAsInt and getLive_delay_adsAsInt, each taking a defaultValue. The names keep the field spelling so that they sit beside their raw getters and are easy to find. They share one private helper, parseNonNegativeInt, which returns the default for null, blank text, anything Integer.parseInt rejects, and negative results. A negative delay or interval has no sensible meaning for scheduling ads, so treating it as invalid is safer than passing it on. The caller chooses the default because only the caller knows what a sensible fallback is for its own player; the class should not invent timing policy. No unit is assumed either; the methods return the number as sent.

Edge cases worth stating: "30" and " 30 " both give 30 because of the trim. "2.5" is not an integer, so it yields the default rather than a truncated 2; rounding silently would hide a server change. "+5" parses as 5, since Integer.parseInt accepts a leading plus sign. A value larger than the int range throws NumberFormatException inside the helper and so also yields the default. For example, getLive_delay_adsAsInt(0) with live_delay_ads of "15" returns 15, while with "-3" or "abc" it returns 0.

The flag helper uses equalsIgnoreCase rather than lower-casing the text, which avoids any dependence on the device locale and needs no new import. Both helpers are private and static, take only their arguments, and touch no state, so they are trivially safe to call from any thread that already holds the object.

Two comments become partly false and need mending. The class header says the getters expose values without checks or conversion; that stays true of the getters, but the class now also offers typed readings, so the header gains a sentence about them. The field comment claiming nothing in the class parses is_live_ads_show is no longer true and is rewritten to say the raw getter returns the text unchanged while isLiveAdsShow() reads it as a flag.

A test should pin down the accepted flag spellings and their negatives: "true", " TRUE ", "yes" and "1" give true, while "false", "0", "", "no" and null give false. For the numbers it should check a plain value, a padded value, a negative value, a decimal, non-numeric text, an oversized value and null, each against a chosen default. It should check that hasGoogleimaurl() is false for null, "" and spaces and true for any real text. Finally a parcel round trip should confirm the six raw strings, including nulls, still come back in the same fields, proving the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds six text settings that Gson reads from a JSON response, each JSON key bound to a field
  * through @SerializedName, and lets the object pass between Android components as a Parcelable.
  * The parcel constructor and writeToParcel move the same six strings in the same order, and the
- * getters and setters expose each one without checks or conversion.
+ * getters and setters expose each one without checks or conversion. Alongside them, read-only
+ * typed accessors interpret the flag, the URL and the three numeric settings in one place, so
+ * callers need not each parse the raw text their own way.
  */
 package com.lorrenix.mono29.dao;
 
@@ -13,8 +15,9 @@
 
 public class FeedCheckLiveAdDao implements Parcelable{
     /**
-     * Kept as a String even when its value reads as a flag or number; nothing in this class parses
-     * it, so any comparison is made on the text as sent.
+     * Kept as a String even when its value reads as a flag or number, so that the JSON and the
+     * parcel carry the text as sent. The raw getter returns it unchanged; isLiveAdsShow() reads
+     * it as a flag.
      */
     @SerializedName("is_live_ads_show")
     private String is_live_ads_show;
@@ -74,12 +77,28 @@
         return is_live_ads_show;
     }
 
+    /**
+     * Reads is_live_ads_show as a flag. Surrounding whitespace is ignored, and "true", "1" and
+     * "yes" count as on in any letter case. Anything else, including null or empty text, is off.
+     */
+    public boolean isLiveAdsShow() {
+        return parseFlag(is_live_ads_show);
+    }
+
     public void setIs_live_ads_show(String is_live_ads_show) {
         this.is_live_ads_show = is_live_ads_show;
     }
 
     public String getGoogleimaurl() {
         return googleimaurl;
+    }
+
+    /**
+     * True when googleimaurl holds text other than whitespace, so an ad tag can be requested.
+     * The shape of the URL is not checked.
+     */
+    public boolean hasGoogleimaurl() {
+        return googleimaurl != null && googleimaurl.trim().length() > 0;
     }
 
     public void setGoogleimaurl(String googleimaurl) {
@@ -90,6 +109,14 @@
         return input_time;
     }
 
+    /**
+     * Reads input_time as a whole, non-negative number. Returns defaultValue when the text is
+     * missing, blank, not an integer or negative.
+     */
+    public int getInput_timeAsInt(int defaultValue) {
+        return parseNonNegativeInt(input_time, defaultValue);
+    }
+
     public void setInput_time(String input_time) {
         this.input_time = input_time;
     }
@@ -98,12 +125,28 @@
         return live_next_ads;
     }
 
+    /**
+     * Reads live_next_ads as a whole, non-negative number. Returns defaultValue when the text is
+     * missing, blank, not an integer or negative.
+     */
+    public int getLive_next_adsAsInt(int defaultValue) {
+        return parseNonNegativeInt(live_next_ads, defaultValue);
+    }
+
     public void setLive_next_ads(String live_next_ads) {
         this.live_next_ads = live_next_ads;
     }
 
     public String getLive_delay_ads() {
         return live_delay_ads;
+    }
+
+    /**
+     * Reads live_delay_ads as a whole, non-negative number. Returns defaultValue when the text is
+     * missing, blank, not an integer or negative.
+     */
+    public int getLive_delay_adsAsInt(int defaultValue) {
+        return parseNonNegativeInt(live_delay_ads, defaultValue);
     }
 
     public void setLive_delay_ads(String live_delay_ads) {
@@ -117,4 +160,30 @@
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
